Wherever the list adapter decides whether to show a travel's description or car model, it repeats the same three-part test: not null, not empty, and not the literal text "null". That rule describes the travel's own data, yet every caller has to rebuild it by hand. The travel object should say for itself whether these optional fields hold real text, using exactly the rule the adapter applies today.

The class is a plain holder. Its header comment says that no method checks or converts any value, and the getters for `description` and `car_model` return whatever the setters stored. The travel list activity fills these fields from `optString`, and the list adapter guards each one with `!= null`, `!matches("")` and `!matches("null")` before showing it. The two guards are identical except for the getter they call. The "null" case exists because reading a JSON null through `optString` probably yields the four-letter string "null" rather than a Java null. That quirk belongs to how this object gets filled, so the object is the natural place to decide whether a field is really present.

I'll add `hasDescription()` and `hasCar_model()`. Both delegate to one private static `hasText(String)`, so the rule exists only once. Regexes aren't needed. `matches("")` is true only for the empty string, and `matches("null")` is true only for the exact text "null", so `isEmpty()` and `equals("null")` give the same answers without compiling a pattern. I'm keeping the field names in the method names, as the getters already do (`getCar_model`), so callers can find them next to each other. I considered normalising "null" to a Java null inside the setters. I'm rejecting that because it changes what `getDescription()` and `getCar_model()` return, and a caller may rely on the current values. The getters and setters stay as they are.

Some examples show that the new checks match the current caller checks. A description of null is false under the adapter's guard and false under `hasDescription()`. So are "" and "null". A car model of "Pride" passes both. A description of three spaces passes both as well, because `matches("")` fails on it and `isEmpty()` is false for it. I'm not adding trimming, since that would change which rows show a description. "NULL" in capitals also passes both, because the comparison is case-sensitive in each case.

The header comment's claim that no method checks any value becomes false once these methods exist, so I'll reword it. The new wording says setters store values as given, no method converts anything, and the description and car model can be asked whether they hold real text. Nothing else in the class changes. The adapter keeps compiling and behaving as it does now, and it can switch to the new methods separately.

A unit test should set each field to null, "", "null", "   " and an ordinary word. It should then assert false, false, false, true and true respectively for both methods. A further case should confirm that setting a description leaves `hasCar_model()` unaffected, so the two methods really read their own fields.

@@ -2,7 +2,8 @@
  * Plain data holder for one travel entry: addresses, request and registration dates, a people
  * count, an offered price, a description, an is_mine flag and a car model. There is no declared
  * constructor, so every field starts at null, 0 or false until a setter or same-package code
- * assigns it. No method checks or converts any value.
+ * assigns it. Setters store values as given and no method converts any value; the description
+ * and car model can be asked whether they hold real text.
  */
 package ir.quarivik.rahinodriver.pojo;
 
@@ -105,4 +106,23 @@
     public void setCar_model(String car_model) {
         this.car_model = car_model;
     }
+
+    /**
+     * True when the description holds real text: not null, not empty and not the literal
+     * "null" that a missing JSON value turns into when read as a string.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
+    /**
+     * True when the car model holds real text, by the same rule as hasDescription().
+     */
+    public boolean hasCar_model() {
+        return hasText(car_model);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
 }
